On the admin screen, changing the token with an empty or whitespace-only field overwrites the stored user's token with a useless value and restarts the app. Such input should be refused with a visible message, and whitespace around a pasted token should be ignored, so that a stray tap does not lose a working session.

The click handler in onChangeTokenClick takes whatever editTextToken contains, assigns it to user.authToken, saves the user and calls restartApp. Nothing checks the text first. With an empty field, authToken becomes "", and the previous token is overwritten before the developer sees that anything went wrong. With a field containing three spaces, those three spaces are stored. A token pasted as " abc123 " keeps both spaces, and the server probably rejects it, which looks like a bad token when only the paste was untidy.

I trim the text once and test the trimmed value before the stored user is even loaded. Under the new lines, "" and three spaces both end as an empty string, so the handler returns early, while " abc123 " is stored as "abc123". A token without surrounding whitespace is stored exactly as today. Whitespace inside the text is left alone, because I cannot tell what the developer meant by it. I considered keeping btnChangeToken disabled until the field has content, but that needs a text watcher and gives no explanation, whereas an error on the field says what is missing. I also request focus, because an EditText shows its error popup only while it is focused.

One consequence is noticeable: a refused entry no longer reaches restartApp, so pending URL choices are not persisted by that click either. That seems right, since the requested action did not happen, and the KDoc has to say so. I leave open what getUser returns when no user is stored. That still has to be checked and is separate from validating the entered text.

A test should pin down that empty and whitespace-only input leaves the stored token unchanged, sets the field error and triggers no restart. It should also check that " abc123 " is saved as "abc123" and is followed by the restart.

@@ -754,13 +754,23 @@
     }
 
     /**
-     * Replaces the auth token of the stored user with the entered text, saves the user, then
-     * restarts through restartApp, which also persists the current URL choices.
+     * Replaces the auth token of the stored user with the entered text, without surrounding
+     * whitespace, saves the user, then restarts through restartApp, which also persists the
+     * current URL choices. A blank entry only shows an error on the field: the stored token stays
+     * as it is, and neither the restart nor the saving of the URLs takes place.
      */
     private fun onChangeTokenClick(): View.OnClickListener {
         return View.OnClickListener {
+            val token: String = editTextToken.text.toString().trim()
+            if (token.isEmpty()) {
+                editTextToken.error = "Enter a token first"
+                // The error popup is shown only while the field has focus.
+                editTextToken.requestFocus()
+                return@OnClickListener
+            }
+
             val user = SaveLoadUtil.getUser(context)
-            user.authToken = editTextToken.text.toString()
+            user.authToken = token
             SaveLoadUtil.saveUser(context, user, null)
             restartApp()
         }
